FullscreenMode.toggleFullscreen does not do what its fullscreen argument asks on Android 3.0 and later. There it flips the system UI bits. A second call with true brings the bars back, and false is never read. On Android 3.0–4.0.x the status bar is never hidden at all, because the window fullscreen flag is only used below 3.0. Immersive sticky is also tied to the wrong Android version. The method should hide or show the bars as the argument asks, the same way every time, on every supported version.

The method fetches the decor view's system UI visibility and XORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2, then writes the result back. The existing comment already admits it: XOR flips each bit, so calling it on bars that are already hidden shows them again, and the fullscreen argument is ignored in this branch. The window flag FLAG_FULLSCREEN sits in the else of the HONEYCOMB check, so it applies only below API 11. On API 11 through 15 nothing hides the status bar. Navigation hiding starts at 14 and SYSTEM_UI_FLAG_FULLSCREEN only exists from 16. SYSTEM_UI_FLAG_IMMERSIVE_STICKY belongs to KITKAT, API 19, not to JELLY_BEAN_MR2.

I want fullscreen to decide the result. Every activity calls toggleFullscreen(this, true) from onCreate, so true has to keep hiding everything it hides today on a fresh window. I build a mask of the bits that exist on the running version in a small private helper, systemUiMask. I then OR the mask into the current flags for true and clear it with AND-NOT for false. Other bits already in the visibility value stay untouched, as the else branch already does for window attributes. I considered checking each bit and XORing only when it is in the wrong state. That only reproduces set-or-clear with more branches. The helper also keeps the version thresholds in one place.

For API 11 through 15, the window flag has to cover the status bar, because no system UI bit can hide it there. So the HONEYCOMB else becomes its own check for SDK_INT below JELLY_BEAN. On API 14–15 both paths then run: the decor view hides navigation and FLAG_FULLSCREEN hides the status bar. Below 11 only the window path runs, exactly as before. From 16 on only the system UI path runs. The immersive sticky check moves to KITKAT. On API 18 the old code set 0x1000, a bit that platform does not define, so not setting it changes nothing visible there.

Take an API 21 device whose decor flags start at 0. Today the first call with true yields 0x2 | 0x4 | 0x1000 = 0x1006. A second call with true XORs back to 0 and the bars reappear. With the new lines both calls with true give 0x1006, and a call with false gives 0. On an API 14 device, today a call with true sets only 0x2 and the status bar stays visible. Afterwards it sets 0x2 and also adds FLAG_FULLSCREEN to the window attributes.

Edge cases: on API below 19 the system itself clears HIDE_NAVIGATION when the user touches the screen. The method only ever writes when called, so that behaviour is the same as now, and callers probably re-apply it only in onCreate. Other bits already present in the visibility value survive both directions. The javadoc, which promises toggling and says fullscreen does not count, has to be rewritten to describe the new contract. The stale comments about XOR and the else branch go too. The public signature stays, so all three activities compile unchanged.

A test should pin down several things. Two consecutive calls with true leave the same flags. A call with false after true restores the original value. An unrelated bit set beforehand survives both calls. On an emulated API 14–15 device the window attributes gain FLAG_FULLSCREEN for true and lose it for false, while on API 16 and up they are left alone.

@@ -11,36 +11,35 @@
     public class FullscreenMode
     {
     /**
-     * Если версия Android равна или превышает Honeycomb — переключаем флаги скрытия Navigation Bar, статус бара и immersive sticky (fullscreen не учитывается)
-     * Иначе, если fullscreen равен true — скрываем статус бар, а если false — отображаем его
+     * Если fullscreen равен true — скрываем системные панели, а если false — отображаем их. Повторный вызов с тем же значением ничего не меняет
+     * Начиная с Honeycomb флаги выставляются или снимаются через setSystemUiVisibility (Navigation Bar с 4.0, статус бар с 4.1, immersive sticky с 4.4)
+     * До 4.1 статус бар скрывается флагом окна FLAG_FULLSCREEN
      */
     public static void toggleFullscreen(Activity activity, boolean fullscreen)
     {
-        // getSystemUiVisibility and setSystemUiVisibility exist from API 11. Older devices only
-        // get the window FLAG_FULLSCREEN switch below.
+        // getSystemUiVisibility and setSystemUiVisibility exist from API 11. Each supported bit is
+        // set or cleared according to fullscreen; other bits are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility(); // получаем флаги от activity
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility(); // получаем флаги от activity
+            int mask = systemUiMask();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) // скрываем кнопки, если версия Android 4.0 или выше
+            if (fullscreen)
             {
-                // XOR flips each bit instead of setting it, so applying it to already hidden bars
-                // shows them again. The fullscreen argument is not read in this branch.
-                flags = flags ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                flags |= mask;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // скрываем статус бар, если версия Android 4.1 или выше
+            else
             {
-                flags = flags ^ View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) // Если версия Android 4.3 или выше — переключаем режим immersive sticky
-            {
-                flags = flags ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                flags &= ~mask;
             }
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags); // выставляем итоговые флаги в activity
+            decorView.setSystemUiVisibility(flags); // выставляем итоговые флаги в activity
         }
-        else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
+            // SYSTEM_UI_FLAG_FULLSCREEN exists only from API 16, so older devices hide the
+            // status bar through the window flag.
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             if (fullscreen)
             {
@@ -55,4 +54,25 @@
             activity.getWindow().setAttributes(attrs);
         }
     }
+
+    /**
+     * Собирает флаги скрытия системных панелей, доступные на текущей версии Android
+     */
+    private static int systemUiMask()
+    {
+        int mask = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) // кнопки, если версия Android 4.0 или выше
+        {
+            mask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // статус бар, если версия Android 4.1 или выше
+        {
+            mask |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // immersive sticky, если версия Android 4.4 или выше
+        {
+            mask |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return mask;
+    }
 }
